A booster or quiz-answer lambda can only be built through a constructor that accepts any data, any callback and a bare number. A wrong combination compiles and fails only during composition. Callers should be able to build both kinds with the compiler checking the types, while existing construction keeps working.

The constructor that takes `lambdaId` declares `data` as `Object` and `callback` as the bare `Function` type, then stores what it is given. The comment on `callback` admits the consequence: each branch casts it to the arity its target takes, so it has to agree with `lambdaId`. Nothing at the construction site enforces that agreement, and the caller also has to remember what each number means.

Take id 0 with an `ActiveBooster` and a `Function0`. Today that compiles and the object is created normally; the mismatch surfaces as a `ClassCastException` when the booster branch casts the callback to `Function1`. With `forBooster`, the same `Function0` is rejected by the compiler, because the parameter is a `Function1`. A correct call, `forBooster(modifier, booster, true, onClick)`, yields an instance with id 0 and those same values. `forAnswer` does the equivalent for an `Answer` and a `Function2`, using id 2, since every id other than 0 and 1 means the quiz answer.

I prefer named static methods to two more typed constructors. Constructors would differ only in their parameter types, so a call would not say which composable it is for, and a null argument could become ambiguous. Checking types inside the general constructor would still fail only at run time, and would make it throw where it accepts arguments today. Both methods delegate to that constructor, so its signature and its callers stay as they are. They leave out `flags` because the value is not stored; passing 0 there has no effect on the result.

The callback types stay raw, in line with the rest of the class, so the compiler checks the arity but not the argument types of the function. The comment on `callback` should spell out which id needs which arity and point to the safer route. A test should pin down that `forBooster` gives `lambdaId` 0 and `forAnswer` gives 2, and that modifier, data, enabled state and callback arrive unchanged in both.

@@ -26,8 +26,9 @@
     public final t modifier;
     public final Object data;
     /**
-     * Typed only as Function. Each branch casts it to the arity its target takes (Function1,
-     * Function0 or Function2), so it must match lambdaId.
+     * Typed only as Function. Each branch casts it to the arity its target takes (Function1 for
+     * id 0, Function0 for id 1, Function2 for any other), so it must match lambdaId. forBooster
+     * and forAnswer only accept a matching callback.
      */
     public final Function callback;
     public final boolean enabled;
@@ -42,6 +43,20 @@
         this.data = data;
         this.callback = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the ActiveBooster lambda (id 0). flags is not stored, so 0 is passed for it.
+     */
+    public static BoosterContentLambda forBooster(t modifier, ActiveBooster booster, boolean enabled, Function1 callback) {
+        return new BoosterContentLambda(modifier, booster, enabled, callback, 0, 0);
+    }
+
+    /**
+     * Builds the quiz Answer lambda (id 2). flags is not stored, so 0 is passed for it.
+     */
+    public static BoosterContentLambda forAnswer(t modifier, Answer answer, boolean enabled, Function2 callback) {
+        return new BoosterContentLambda(modifier, answer, enabled, callback, 0, 2);
     }
 
     public BoosterContentLambda(t modifier, Object data, boolean enabled, Function callback, int flags, int lambdaId) {
